An inbox notification carries both a deeplink and a URL, but nothing says which one should be opened, what to fall back to, or whether there is anything to open at all. Each screen has to settle that by itself, and a blank string looks like a real address.

A notification should tell its readers where opening it may lead, in the order to try: deeplink first, then the URL. Blank values should not count, surrounding whitespace should be dropped, and an address given twice should appear once. The existing deeplink and URL values must stay exactly as they are.

The class comment describes a notification with "a URL and a deeplink to open", and the constructor copies both from the builder one after the other: openUrl, then deeplink. That is as far as the entity goes. It holds two candidate destinations and says nothing about how they relate. Somebody who wants to react to a tap gets two strings and has to invent the rule that connects them.

The rule is not trivial, because the comment on the primitive flags says every other field may be null. That leaves four combinations of present and absent even before the contents are considered. A string that is empty or only spaces is not null either, so a plain null check lets it pass as an address. Any code that opens notifications has to get all of this right, and two places that do it separately can easily drift apart.

I want the decision to sit in the entity, since it depends on nothing but two of its own values. The notification is immutable, so the answer can be worked out once in the constructor and can never disagree with the strings it came from. A reader then asks where to go and does not have to interpret raw fields.

The order needs a deliberate choice. I put the deeplink first, because it is the more specific destination and leads to a place in the app, and the URL second as the general fallback. The opposite order would make the deeplink pointless whenever a URL is also present. I write this reason next to the code that builds the result, since the order is the one thing a later reader might question.

A single resolved string would be the smallest answer, but it loses something. A deeplink can be well formed and still have nothing on the device able to handle it, for instance when an older installed version does not know a newer destination. The entity cannot find that out; only the code that launches it can. That code needs the second candidate, so I expose an ordered list of targets. A caller with room for just one destination can use getPrimaryOpenTarget, which gives the first entry or null.

Each entry also needs to say which kind it is. A deeplink and a web address are probably launched differently, and without the kind a caller would have to guess from the text or compare it with the raw fields again. So I add a small nested class, OpenTarget, with a Kind of DEEPLINK or URL and the address itself. It follows the shape of the surrounding class: public final fields plus getters. Its constructor is private, so every target goes through the same rules.

Those rules begin with cleaning the value. normalize returns null for null, trims the string, and returns null again if nothing remains. Take a notification with an empty deeplink and an openUrl of "page". Under the present constructor the empty string and "page" are simply stored, and a reader that prefers any non-null deeplink ends up with an empty address. With the new lines the stored values are the same, while openTargets holds one entry of kind URL with the address "page".

A second example has a deeplink of " discount " with a space on each side, and again "page" as the URL. Today the padded text is all a reader can get. Under the new lines the list holds two entries, DEEPLINK with "discount" and then URL with "page", and getPrimaryOpenTarget returns the first. The deeplink field still contains the padded text, because trimming applies only to the derived address.

I considered cleaning the strings in the builder setters or in the constructor, which would need less code. That would change what getDeeplink and getOpenUrl return for input that is accepted today, and somebody may compare or forward those values. Leaving the raw fields alone and deriving something next to them makes this a pure addition. The mapper that fills the builder passes openUrl through as it receives it, and it needs no change.

If both fields hold the same address after trimming, listing it twice would make a caller retry something that has just failed. The URL entry is therefore added only when it differs from the deeplink address, and the shared address keeps the DEEPLINK kind. The comparison also works when there is no deeplink, because equals against null is false and the URL then goes in. I compare exact text only; deciding that two differently written addresses mean the same thing is beyond this class.

When neither value is usable the list is empty and getPrimaryOpenTarget returns null. I prefer that to a third kind meaning "nothing", which every loop over the targets would have to skip. The list itself is never null, so it can be iterated without a guard. It is wrapped with Collections.unmodifiableList, because a public final field that holds an ordinary ArrayList could still be altered by any reader, and the class comment promises that a built notification does not change.

Several comments need attention along with the code. The one on the flags says every other field may be null, which is no longer true once openTargets exists, so it has to name the exception. The constructor comment tells maintainers that a new field belongs in the builder too; openTargets deliberately does not, since a setter for it would allow a list that contradicts the two strings. The class comment should mention the derived value as well.

Existing callers are not disturbed. The repository filters by getId, the facade looks at type, view data and stickiness, and the job that loads notifications reads the silent flag, id, title and text; none of these change meaning. The constructor signature stays the same and the new work throws nothing for null input. One thing is still worth checking: if something stores whole notifications by reflecting over their fields, the extra field would show up there. Moving existing tap handling over to the targets is separate work.

Tests should pin the order when both values are present, the single URL entry when the deeplink is null, empty or blank, and the single DEEPLINK entry when both hold the same text apart from surrounding spaces. They should also assert an empty list and a null primary target when nothing is set, that attempts to modify the list fail, and that getDeeplink and getOpenUrl still return the untrimmed input. Finally, reusing a builder with a different deeplink after build should leave the first notification's targets as they were.

@@ -2,8 +2,9 @@
  * Immutable inbox notification with an id, title, text, a URL and a deeplink to open, a sound,
  * sticky and silent flags, a type and view data. Values are gathered in the nested builder through
  * chained setters and copied into public final fields when build calls the constructor. Because of
- * this, a built notification's fields never change, even if the builder is reused. Fields can be
- * read either directly or through the getters.
+ * this, a built notification's fields never change, even if the builder is reused. The places that
+ * opening it may lead to are worked out from the deeplink and the URL at the same moment, in the
+ * order to try them. Fields can be read either directly or through the getters.
  */
 package ru.yandex.med.entity.inbox.notification;
 
@@ -11,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InboxNotification {
 
     @Nullable
@@ -26,8 +31,8 @@
     @Nullable
     public final InboxNotification.Sound sound;
     /**
-     * Primitives, so they are false when the builder never sets them; every other field may be
-     * null.
+     * Primitives, so they are false when the builder never sets them; every other field except
+     * openTargets may be null.
      */
     public final boolean sticky;
     public final boolean silent;
@@ -35,10 +40,17 @@
     public final InboxNotification.Type type;
     @Nullable
     public final InboxNotificationViewData viewData;
+    /**
+     * Where opening the notification may lead, in the order to try; unmodifiable, and empty when
+     * neither the deeplink nor the URL holds an address.
+     */
+    @NotNull
+    public final List<InboxNotification.OpenTarget> openTargets;
     
     /**
      * Copies each builder field once; a new field has to be added to the builder, here and to a
-     * getter, or it stays at its default.
+     * getter, or it stays at its default. Only openTargets has no builder field, because it is
+     * derived from the deeplink and the URL.
      */
     public InboxNotification(final InboxNotification.InboxNotificationBuilder builder) {
         this.id = builder.id;
@@ -46,6 +58,7 @@
         this.text = builder.text;
         this.openUrl = builder.openUrl;
         this.deeplink = builder.deeplink;
+        this.openTargets = InboxNotification.OpenTarget.resolve(this.deeplink, this.openUrl);
         this.sound = builder.sound;
         this.type = builder.type;
         this.silent = builder.silent;
@@ -69,6 +82,19 @@
         return openUrl;
     }
     
+    @NotNull
+    public List<InboxNotification.OpenTarget> getOpenTargets() {
+        return openTargets;
+    }
+    
+    /**
+     * The target to try first, or null when there is nothing to open.
+     */
+    @Nullable
+    public InboxNotification.OpenTarget getPrimaryOpenTarget() {
+        return openTargets.isEmpty() ? null : openTargets.get(0);
+    }
+    
     public InboxNotification.Sound getSound() {
         return sound;
     }
@@ -105,6 +131,67 @@
      */
     public enum Type {
         FIRST_ADVICE_DISCOUNT
+    }
+    
+    /**
+     * One address that opening the notification may lead to, with the kind of field it comes from.
+     */
+    public static final class OpenTarget {
+        @NotNull
+        public final InboxNotification.OpenTarget.Kind kind;
+        /**
+         * Never blank and without surrounding whitespace, unlike the raw deeplink and URL.
+         */
+        @NotNull
+        public final String address;
+        
+        private OpenTarget(@NotNull final InboxNotification.OpenTarget.Kind kind, @NotNull final String address) {
+            this.kind = kind;
+            this.address = address;
+        }
+        
+        public InboxNotification.OpenTarget.Kind getKind() {
+            return kind;
+        }
+        
+        public String getAddress() {
+            return address;
+        }
+        
+        /**
+         * The deeplink comes first because it leads to a place in the app; the URL is the fallback.
+         * An address that both share is listed once, as a deeplink.
+         */
+        @NotNull
+        private static List<InboxNotification.OpenTarget> resolve(@Nullable final String deeplink, @Nullable final String openUrl) {
+            final String deeplinkAddress = normalize(deeplink);
+            final String urlAddress = normalize(openUrl);
+            final List<InboxNotification.OpenTarget> targets = new ArrayList<>(2);
+            if (deeplinkAddress != null) {
+                targets.add(new InboxNotification.OpenTarget(Kind.DEEPLINK, deeplinkAddress));
+            }
+            if (urlAddress != null && !urlAddress.equals(deeplinkAddress)) {
+                targets.add(new InboxNotification.OpenTarget(Kind.URL, urlAddress));
+            }
+            return Collections.unmodifiableList(targets);
+        }
+        
+        @Nullable
+        private static String normalize(@Nullable final String raw) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        
+        /**
+         * Tells which field the address was taken from, so a caller knows how to launch it.
+         */
+        public enum Kind {
+            DEEPLINK,
+            URL
+        }
     }
     
     /**
